A page of messages can only be stored and read back. Anyone who loads more than one page has to copy the messages out and keep the combined list, the page count and maxid in step by hand, and a message that arrives on two pages is shown twice. Let a message page take in another one, either newer messages at the front or older ones at the back. A message already held, judged by its pid, should be refreshed where it stands. Callers should learn how many messages were really new. Existing use must keep working unchanged.

The bean describes one answer to a message request: pages, maxid, updown and listinfo. The full constructor copies its arguments into those fields, and setListinfo simply swaps one list for another. There is no operation that relates one page to the next, although maxid and a page count only make sense when several pages are loaded in sequence. That is the gap I want to close.

The message screen shows what this costs. MessageActivity keeps its own list of MessageBean, copies maxid and pages out of every response, and inserts listinfo at index 0 when the search type is "down" and at the end otherwise. That is bookkeeping about pages, yet it lives in the screen. Any second screen that pages through messages would have to repeat it, including the choice of which end to insert at.

Plain insertion also has no notion of identity. Suppose the messages held have pids 7, 6 and 5, and a refresh brings 8 and 7. Inserting the whole page at index 0 gives 8, 7, 7, 6, 5, so message 7 appears twice. Whether the server really sends overlapping pages depends on how it treats maxid, which I still have to check, but nothing in the bean protects a caller if it does.

I therefore want two public operations on the bean, addNewerPage and addOlderPage, both resting on one private addPage. With the example above, addNewerPage gives 8, 7, 6, 5 and returns 1. Starting again from 7, 6, 5 and adding an older page of 5, 4, 3 gives 7, 6, 5, 4, 3 and returns 2. In both cases the repeated message takes the position it already had, but it is the incoming copy that sits there afterwards.

I prefer the incoming copy because it is the one loaded last. Its ptime, ptype or pflag may have changed since the first load, and keeping the older object would show outdated values. Moving the message to the front on a refresh is the other option, but a row that jumps because it happened to be sent again is harder to follow than one that is updated in place.

The bean has an updown string, and it is tempting to let a single method read the direction from it. I do not do that. The screen decides the direction from its own search type, and I would have to assume that the response echoes the same word. Two method names make the caller state the direction, and no assumption about the server's vocabulary enters the class.

For pages, maxid and updown, the added page wins. That matches what the screen does with maxid and pages on every successful response, so a caller that moves over continues from the same values. It also means that a page arriving without a maxid leaves null behind, exactly as copying it by hand does. I would rather keep that rule simple and visible in the comments than invent a separate one for the missing case.

The order of work inside addPage matters. The held messages are copied into a new ArrayList, their positions are recorded by pid, and each incoming message then either replaces an entry at its recorded position or joins a separate list of additions. Only at the end do the additions go in, at index 0 or at the end. Inserting at the front while still iterating would shift every recorded position and put later replacements in the wrong place.

Working on a new list has two benefits. A list handed to the constructor or to setListinfo might be fixed in size or unmodifiable, and adding to it directly would throw. And a list fetched earlier through getListinfo is not altered behind the back of an adapter that is drawing from it. The price is that a caller must fetch the list again after adding a page, so I say so in the comments on the methods.

Missing values need a decision. A listinfo of null, which is what an empty bean has, counts as no messages on either side, so a fresh bean can serve as the collector and receive its first page like any other. A message with a null pid cannot be recognised, so it is left out of the positions and always added. Treating all such messages as the same one would silently swallow them, which is worse than a possible repeat.

Only repeats between the held messages and the added page are resolved. If one incoming page lists the same new pid twice, both entries stay, just as they do when the page is copied by hand today. A page that contradicts itself is a different fault, and silently rewriting its content would also make the returned count harder to explain.

MessageBean is a non-static inner class, so every message belongs to the page it was created with. Making it static would be tidier for a class whose objects now move between pages, but it would break any code that writes outer.new MessageBean(). The methods only move references, and a moved message keeps its tie to its first page. That keeps that page reachable a little longer, which seems acceptable for small pages, and I note it in the class comment.

No field is added. The bean is probably filled from the server's response by field name, so its shape on the wire should stay as it is, and the two operations are the only additions to what other classes can call. The getters and setters keep their bodies, which means MessageActivity compiles and behaves as before until someone moves its list handling over. pinfo is never read or copied on the way, because whole message objects are carried across. The opening comment does need new wording, since it speaks of one page and of values that are only stored and returned.

A test should pin down both examples above, order and returned count included, and check that the repeated message is the incoming object. It should also cover an empty bean receiving its first page, an added page whose listinfo is null returning 0 while still handing over pages and maxid, two messages without a pid both being kept, and a list fetched before the addition staying as it was.

@@ -1,15 +1,19 @@
 /*
- * Holds one page of messages: an int page count, maxid and updown strings, and a list of
- * MessageBean entries. Only MessageBean.getPinfo decodes its field, through DesCipher.decrypt,
- * returning an empty string after a logged exception. Every other value, in both classes, is
- * stored and returned unchanged.
+ * Holds one page of messages, or several pages collected into one: an int page count, maxid and
+ * updown strings, and a list of MessageBean entries. addNewerPage and addOlderPage take in a
+ * further page and match repeated messages by pid. Only MessageBean.getPinfo decodes its field,
+ * through DesCipher.decrypt, returning an empty string after a logged exception. Every other
+ * getter, in both classes, returns the stored value unchanged.
  */
 package com.torvanex.jingyeunion.bean;
 
 import com.torvanex.jingyeunion.utils.DesCipher;
 import com.torvanex.jingyeunion.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListBean {
 
@@ -19,6 +23,10 @@
     private int pages;
     private String maxid;
     private String updown;
+    /**
+     * The messages of this page and of every page added to it. Each addition stores a new list,
+     * so a list handed in or fetched earlier is not altered by it.
+     */
     private List<MessageBean> listinfo;
 
     public MessageListBean() {
@@ -28,6 +36,9 @@
         return listinfo;
     }
 
+    /**
+     * Once a page has been added, this is the maxid of that page, as are pages and updown.
+     */
     public String getMaxid() {
         return maxid;
     }
@@ -40,6 +51,9 @@
         return updown;
     }
 
+    /**
+     * Replaces all messages held so far. To keep them, use addNewerPage or addOlderPage.
+     */
     public void setListinfo(List<MessageBean> listinfo) {
         this.listinfo = listinfo;
     }
@@ -64,9 +78,67 @@
     }
 
     /**
+     * Adds the messages of a refresh in front of those already held. A message whose pid is
+     * already held replaces the old copy where that one stands. Fetch the list again through
+     * getListinfo afterwards.
+     *
+     * @return how many messages were not held before
+     */
+    public int addNewerPage(MessageListBean page) {
+        return addPage(page, true);
+    }
+
+    /**
+     * Like addNewerPage, but adds the messages behind those already held.
+     *
+     * @return how many messages were not held before
+     */
+    public int addOlderPage(MessageListBean page) {
+        return addPage(page, false);
+    }
+
+    private int addPage(MessageListBean page, boolean inFront) {
+        List<MessageBean> merged = new ArrayList<>();
+        if (listinfo != null) {
+            merged.addAll(listinfo);
+        }
+        Map<String, Integer> positions = positionsByPid(merged);
+        List<MessageBean> added = new ArrayList<>();
+        if (page.listinfo != null) {
+            for (MessageBean message : page.listinfo) {
+                Integer position = positions.get(message.pid);
+                if (position == null) {
+                    added.add(message);
+                } else {
+                    merged.set(position, message);
+                }
+            }
+        }
+        // Inserted last, so that the recorded positions stay valid during the loop.
+        merged.addAll(inFront ? 0 : merged.size(), added);
+        listinfo = merged;
+        pages = page.pages;
+        maxid = page.maxid;
+        updown = page.updown;
+        return added.size();
+    }
+
+    private Map<String, Integer> positionsByPid(List<MessageBean> messages) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < messages.size(); i++) {
+            String pid = messages.get(i).pid;
+            if (pid != null) {
+                positions.put(pid, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Declared as a non-static inner class, so each MessageBean is tied to an enclosing
      * MessageListBean instance. Code outside the outer class must create one through an outer
-     * instance, as in outer.new MessageBean().
+     * instance, as in outer.new MessageBean(). A message taken in by another page keeps its tie
+     * to the page it was created with.
      */
     public class MessageBean {
 
@@ -83,6 +155,9 @@
             return pflag;
         }
 
+        /**
+         * Identifies the message when pages are added to each other.
+         */
         public String getPid() {
             return pid;
         }
@@ -126,7 +201,8 @@
 
         /**
          * pinfo should be passed in encoded form because getPinfo decodes it; the other four
-         * arguments are read back exactly as given.
+         * arguments are read back exactly as given. A message with a null pid is never taken for
+         * a repeated one when pages are added to each other.
          */
         public MessageBean(String pid, String pinfo, String ptype, String ptime, String pflag) {
             this.pid = pid;
